The light-app tests only ever build a zip holding a single page, and each test installs one version of one app. Real light apps ship several files (page, styles, scripts), and the server publishes new versions of an app under a new MD5. Nothing checks that every file in the zip lands in the www folder, that a newer zip replaces what was unpacked before, or that a failed update leaves the working copy alone. Please add coverage for these cases, so that a user who opens an updated app gets the new version, or at worst the old working one.

Right now the `zip` helper takes exactly one name and one content and writes a single `ZipEntry`. Every test therefore works with an archive holding only `diary/html/index.html`. That is enough to prove that unpacking happens at all. It says nothing about whether all entries of an archive are written out, and a real light app is a folder tree with a page under `html` and its assets beside it.

The second gap is versions. `sameZipIsNotFetchedTwice` shows that a local copy whose MD5 matches `bean.filemd5` is reused even when the server URL is gone. The opposite direction is never exercised: the bean asks for a new MD5, the local zip is stale, and the app has already been unpacked into `ConsUtil.dir_data_h5_inspector`. The user expects the page to show the new content afterwards. Nothing checks that the download is triggered and that unpacking overwrites the existing `index.html` rather than skipping or merging it.

The third gap is a failed update. `corruptOrMissingZipFails` checks that a bad MD5 yields 500 and that `DownZipUtils.zipFile(changed)` does not exist. It only runs that check on a clean www folder. If a broken update wiped or half-replaced an already working app, the user would be left with nothing. I want a test that pins down that a 500 during download leaves the previously unpacked page as it was.

To support these cases, I first turn `zip` into a varargs helper taking name/content pairs: `zip(String... entries)`. It loops in steps of two and writes one entry per pair. The existing calls pass two strings and still compile to the same single-entry archive, so no current test changes meaning. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than silently dropping a trailing name. I considered a map-based helper, but that needs a new import and more noise at every call, and ordering would need a `LinkedHashMap`. Pairs of strings read naturally at the call site.

Next, reading an unpacked file is written out inline in the first test as `new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8)`. The new tests need this for several paths, so I add a `read(String relative)` helper. It resolves the path against `ConsUtil.dir_data_h5_inspector`, asserts the file is a regular file with the relative path in the message, and returns the text as UTF-8. The first test keeps its `assertTrue(page.isFile())` and its `page` variable, because the later `getLastLoadedUrl` assertion needs `page.getPath()`. Only the content check goes through the helper. It asserts the same thing, so nothing is loosened.

The download-then-extract sequence is repeated in the first test and would be repeated four more times. I add an `install(bean, flag)` helper that mirrors what the web screens do. It calls `DownZipUtils.downloaderZip` with the flag, waits with `awaitDownloaded`, and asserts that the 100 message carries the caller's flag in `arg2`. It then passes `downloaded.obj` and `downloaded.arg2` to `doZipExtractorWork`, exactly as the first test does, waits for 101 and returns that message. Before returning, it clears `messages`. This matters because `await` scans the whole list. Without the clear, a second `install` in the same test would find the first 101 or the first flagged 100 immediately and return before the second download had even finished. The returned message is already the copy made in `handleMessage`, so clearing the list does not invalidate it.

I leave the first test itself driving the calls by hand. It also awaits 102 and checks `bean.progress`, and folding that into the helper would make `install` assert things the other tests do not care about.

For several files, the test builds an archive with `diary/html/index.html`, `diary/css/style.css` and `diary/js/app.js`, installs it with flag 3 and asserts that `unpacked.arg2` is 3. It then reads each file back. Using a flag value different from the existing 1 and 2 also sharpens the check that the flag travels through both steps, rather than happening to equal a default. Under the present helper this archive cannot even be built. With the new one, the expected outcome is three files whose contents match exactly, for example `read("diary/css/style.css")` returning `body { margin: 0; }`.

For the update, the test installs `zip("diary/html/index.html", "v1")` and checks that `read` gives `v1`. It then builds the same path with content `v2`, asserts that the two MD5s differ, and installs it through a fresh `app(v2, md5(v2))`. That stores a second file on the server and points `htmlFile` at it. Since the local zip probably still has the v1 MD5, `DownZipUtils` should notice the mismatch and fetch again. Extraction should then overwrite the page, and `read` must return `v2`. The assertion on differing MD5s is cheap, and it guards the test's own premise: if both hashes were equal, the reuse path from `sameZipIsNotFetchedTwice` would apply and the test would prove nothing. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

For the failed update, v1 is installed first. Then a bean is built whose server file is the v2 archive but whose `filemd5` is the hash of a third archive with content `v3`. I deliberately do not reuse `md5(v1)` as the wrong value. The local zip probably still carries that hash, so `downloaderZip` would take the reuse path and report success with the old file. A hash matching neither the local copy nor the served file forces a download that then fails the check. The test expects 500 with `arg2` 1, the same shape `corruptOrMissingZipFails` asserts. Because no extraction is ever started, `read("diary/html/index.html")` must still return `v1`. If the downloader ever began clearing the www folder before verifying, this test would catch it.

Some edge cases need thought. `TemporaryFolder` gives each test its own www and cache folders in `setUp`, so leftovers from one test cannot satisfy another's assertions. Each `app(...)` call goes through `server.data.storeFile`, which probably returns a distinct path per stored file, so v1 and v2 are served separately. Where `zipFile` puts the local copy probably depends on the bean, and the tests do not rely on it beyond the MD5 behaviour already pinned elsewhere. The 10 s budget in `await` applies to each wait separately, so two installs in one test still fail clearly with the pending message list if a step hangs.

The class comment describes only the single download, unpack and load path. I extend it to say that an app may hold several files, that a newer zip under another MD5 replaces the unpacked copy, and that a failed download leaves it untouched. That way the comment keeps matching what the class now tests.

No existing assertion is removed or weakened. The first test still checks `page.isFile()`, the content, the flags on 100 and 101, `bean.progress` being 100, and the loaded URL. The `zip` signature change is source-compatible for the two-argument calls in the file, and nothing outside this test class uses these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 /**
  * Opening a light app: its zip is downloaded from the server (checked against its MD5), unpacked
  * into the www folder and its page loaded in the Cordova web view, as the web screens' handler
- * drives it (100 downloaded with the caller's flag, 101 unpacked, 500 failed).
+ * drives it (100 downloaded with the caller's flag, 101 unpacked, 500 failed). An app may hold
+ * several files; a newer zip (another MD5) replaces the unpacked copy, and a failed download
+ * leaves the unpacked copy as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -79,12 +82,18 @@
         ConsUtil.dir_appcache_h5_inspector = cache;
     }
 
-    private static byte[] zip(String name, String content) throws Exception {
+    /** Builds a zip from name/content pairs. */
+    private static byte[] zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entry name without content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(content.getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
         zip.close();
         return bytes.toByteArray();
     }
@@ -105,6 +114,25 @@
         bean.filemd5 = md5;
         bean.url = "diary/html/index.html?";
         return bean;
+    }
+
+    /** Reads a file unpacked into the www folder. */
+    private static String read(String relative) throws Exception {
+        File file = new File(ConsUtil.dir_data_h5_inspector + relative);
+        assertTrue(relative + " not unpacked", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads and unpacks an app as the web screens do; returns the 101 message. */
+    private Message install(ExplorationAppsBean bean, int flag) throws Exception {
+        DownZipUtils.downloaderZip(bean, RuntimeEnvironment.getApplication(), handler, flag);
+        Message downloaded = awaitDownloaded();
+        assertEquals(flag, downloaded.arg2);
+        DownZipUtils.doZipExtractorWork((ExplorationAppsBean) downloaded.obj, handler, RuntimeEnvironment.getApplication(), downloaded.arg2);
+        Message unpacked = await(101);
+        // a later install must not find this run's messages
+        messages.clear();
+        return unpacked;
     }
 
     /** Waits for a message with what; fails after 10 s. */
@@ -148,7 +176,7 @@
         assertEquals(1, unpacked.arg2);
         File page = new File(ConsUtil.dir_data_h5_inspector + "diary/html/index.html");
         assertTrue(page.isFile());
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Diary"));
+        assertTrue(read("diary/html/index.html").contains("Diary"));
 
         // the web screen then loads it through the Cordova web view
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -174,6 +202,20 @@
     }
 
     @Test
+    public void appWithSeveralFilesIsUnpackedWhole() throws Exception {
+        byte[] zip = zip("diary/html/index.html", "<html><title>Diary</title></html>",
+                "diary/css/style.css", "body { margin: 0; }",
+                "diary/js/app.js", "var diary = 1;");
+        ExplorationAppsBean bean = app(zip, md5(zip));
+
+        Message unpacked = install(bean, 3);
+        assertEquals(3, unpacked.arg2);
+        assertTrue(read("diary/html/index.html").contains("Diary"));
+        assertEquals("body { margin: 0; }", read("diary/css/style.css"));
+        assertEquals("var diary = 1;", read("diary/js/app.js"));
+    }
+
+    @Test
     public void corruptOrMissingZipFails() throws Exception {
         byte[] zip = zip("diary/html/index.html", "v1");
         ExplorationAppsBean changed = app(zip, "00000000000000000000000000000000");
@@ -195,6 +237,33 @@
         assertFalse(new File(ConsUtil.dir_data_h5_inspector + "diary").exists());
     }
 
+    @Test
+    public void newerZipReplacesTheUnpackedApp() throws Exception {
+        byte[] v1 = zip("diary/html/index.html", "v1");
+        install(app(v1, md5(v1)), 1);
+        assertEquals("v1", read("diary/html/index.html"));
+
+        // the server publishes a new version under another MD5
+        byte[] v2 = zip("diary/html/index.html", "v2");
+        assertNotEquals(md5(v1), md5(v2));
+        Message unpacked = install(app(v2, md5(v2)), 1);
+        assertEquals(1, unpacked.arg2);
+        assertEquals("v2", read("diary/html/index.html"));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheUnpackedApp() throws Exception {
+        byte[] v1 = zip("diary/html/index.html", "v1");
+        install(app(v1, md5(v1)), 1);
+
+        // the served zip matches neither the expected MD5 nor the local copy
+        byte[] v2 = zip("diary/html/index.html", "v2");
+        ExplorationAppsBean broken = app(v2, md5(zip("diary/html/index.html", "v3")));
+        DownZipUtils.downloaderZip(broken, RuntimeEnvironment.getApplication(), handler, 1);
+        assertEquals(1, await(500).arg2);
+        assertEquals("v1", read("diary/html/index.html"));
+    }
+
     /** A checkup report tapped in a chat before the home has stored its app list opens nothing. */
     @Test
     public void reportBeforeTheAppListIsStoredOpensNothing() {
